Hymn 75 is spread over two pages, but the sheet ignores the music. Someone playing along has to take a hand off the instrument to swipe to the second page, and again to get back to the first when the track repeats.

While the song plays, the sheet should move to the second page by itself halfway through each pass, and return to the first page when a pass starts. It must turn at most once per pass, so a reader who swipes back is left alone. Pausing, resuming and changing the playback speed must not upset the turning.

The sheet and the song live side by side in this activity without knowing about each other. The viewer is loaded with pages 0 and 1, swiping is on, and the default page is 0. When a pass ends and another is due, the completion listener raises trackIndex, seeks to 0 and starts the player again. Nothing in that branch touches pdfView, so a reader who has swiped to the second page hears the song begin again while still looking at its end.

The need comes from this hymn's layout. It takes two pages, and the comment above the page list says the hymn 76 screen shows only page 1 of the same PDF. A hymn that fits on one page has nothing to turn, so I keep the behaviour in this class and leave the inherited code alone. If other two-page hymns want it later, it can move up then.

The player offers no callback for reaching a given position, so something has to look at the clock. One option is a single delayed task computed from the remaining time when playback starts. That goes wrong as soon as the song is paused or its speed changes, because the delay is in wall time and the song is not. I prefer a short repeating check that compares getCurrentPosition with getDuration. Both are in song time, so the playback speed drops out of the calculation.

Take a track of 120000 milliseconds. Today, at position 60050 in the first pass, the view stays wherever the reader left it, which is page 0 if nobody has swiped. With the check in place, a look at 59800 finds the position below 60000 and schedules another, and a look at 60050 finds it past the middle and jumps to the second page. When that pass ends and the listener rewinds, the view today remains wherever the reader left it; with the change it goes back to the first.

Halfway is a judgement, not something the track or the PDF tells me. The second page is shared with the next hymn, so the ideal moment may well fall a little later. Without any timing data in the code, the middle is the simplest rule to explain and to test, and it sits in one comparison if someone wants to tune it after listening.

The check must not fight the reader. Once it has turned the page it records that in turnedThisPass and stops scheduling itself, so swiping back to the first page sticks until the next pass. If the reader has already swiped ahead, the current page is the wanted one and no jump happens, which avoids shifting a view they have just positioned. The flag is cleared only when a pass begins, so pausing after the turn and resuming does not trigger a second one.

Pausing needs no hook of its own. The check ends quietly when the player is null or not playing, and Play starts it again after mediaPlayer.start(). Since Play either starts a fresh player or resumes an existing one, only the fresh case should count as the beginning of a pass, so the return to the first page belongs inside the block that builds the player. A second tap on Play while the song is running must not leave two chains of checks, so any pending one is removed before a new one is posted.

The end of a pass has a small gap in which the player is no longer playing and the listener has not yet restarted it. A check that lands there simply stops. That is harmless, because the repeat branch begins a new pass and starts following again right after its own start call. After the last pass the listener releases the player and nothing resumes the check, so the sheet stays where it is, which suits someone still reading the final lines.

The first look comes 250 milliseconds after playback starts, not at once, which also gives the rewind to 0 time to settle before a position is read. That interval means the turn can lag the midpoint by about a quarter of a second, too little to matter when reading music, and four reads a second cost next to nothing. A duration that is not positive is treated as unknown, and then the page is never turned; otherwise a reported length of -1 would turn it immediately.

Tapping Play very early is the other case worth care. The PDF loads in the background, and as I understand the viewer, jumping before the document is ready is not safe. I therefore ask for the page count first and do nothing unless both pages are there. Skipping is fine at that moment, because the view opens on the first page anyway. The page list and the default page should use the same constants as the turning code, so that the positions cannot drift apart.

Leaving the screen has to end the checks too. The file's header says the navigation handlers release the player, and the listener sets the field to null when it releases, so a late check finds nothing to read. For every other way out, such as the system destroying the activity, I remove the pending check in onDestroy before calling the superclass. The superclass probably has its own release code elsewhere, and it is worth confirming that it also clears the field, since asking a released player whether it is playing throws.

SheetMusic74 and the sheet search open this screen by its class alone, and that keeps working with no extra data in the intent. A test should drive the position across the midpoint and expect exactly one jump, swipe back and expect none, then complete the pass and expect the first page again. It should also pause before the middle and resume, tap Play twice, and tap Play before the PDF has loaded. A run at a changed speed should turn at the same song position.

@@ -4,7 +4,8 @@
  * SheetMusic76. Play and the listener share the inherited mediaPlayer and trackIndex fields: Play
  * only builds a player when the field is null, and the listener nulls it again after the last
  * pass. Navigation handlers finish this activity and release the player, so only one song is heard
- * at a time.
+ * at a time. While the song plays, the sheet turns to its second page halfway through each pass
+ * and goes back to the first page when a pass starts.
  */
 package com.dordevik.songsforworshippro;
 
@@ -12,10 +13,39 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 public class SheetMusic75 extends SheetMusicSuperClass {
+
+    // Pages of the PDF, which here are also their positions in the list given to the viewer.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int PAGE_CHECK_MILLIS = 250;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // Set once the page has been turned, so a reader who swipes back is left alone.
+    private boolean turnedThisPass = false;
+
+    private final Runnable pageFollower = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or released player ends the checks; Play starts them again.
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // Position and duration are both in song time, so the playback speed does not matter.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && mediaPlayer.getCurrentPosition() >= duration / 2) {
+                turnedThisPass = true;
+                showSheetPage(SECOND_PAGE);
+                return;
+            }
+            pageHandler.postDelayed(this, PAGE_CHECK_MILLIS);
+        }
+    };
 
     @Override
     public void Play(View view) {
@@ -43,6 +73,8 @@
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            beginPass();
+                            followSong();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
                             mediaPlayer.release();
@@ -50,9 +82,37 @@
                         }
                     }
                 });
+                beginPass();
             }
             // This starts a fresh player or resumes one that was already built.
             mediaPlayer.start();
+            followSong();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacks(pageFollower);
+        super.onDestroy();
+    }
+
+    private void beginPass() {
+        turnedThisPass = false;
+        showSheetPage(FIRST_PAGE);
+    }
+
+    private void followSong() {
+        // Removing first keeps a single chain of checks when Play is tapped repeatedly.
+        pageHandler.removeCallbacks(pageFollower);
+        if (!turnedThisPass) {
+            pageHandler.postDelayed(pageFollower, PAGE_CHECK_MILLIS);
+        }
+    }
+
+    private void showSheetPage(int page) {
+        // Play can be tapped before the PDF has loaded; the viewer is then left as it is.
+        if (pdfView.getPageCount() > SECOND_PAGE && pdfView.getCurrentPage() != page) {
+            pdfView.jumpTo(page);
         }
     }
 
@@ -61,11 +121,11 @@
         super.onCreate(savedInstanceState);
         // The PDF file name also covers hymn 76; SheetMusic76 shows only its page 1.
         pdfView.fromAsset("hymn075m_76" + ".pdf")
-                .pages(0,1)
+                .pages(FIRST_PAGE, SECOND_PAGE)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(FIRST_PAGE)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
